When an ImageViewer call is recorded for later replay, the caller hands over a mask along with the other arguments, but the replay ignores it. Whatever the mask holds, ImageViewer is always called as though nothing but the low bit had been recorded. A TabBar replay, by contrast, does carry its recorded flags through. A non-trivial mask should reach ImageViewer on replay just as TabBar's flags reach TabBar, so that the replayed call matches the recorded one. Recordings with a mask of 0 or 1, and all TabBar replays, must behave exactly as they do now.

The class records one of two composable calls and replays it from invoke. For kind 0 the replay computes d1.r_2.C(this.number | 1) and passes the result to BrowserComponents.TabBar, so the value received as changed survives until the replay. For kind 1 the constructor also accepts an int called mask, yet the call to AppUtils.ImageViewer ends in d1.r_2.C(1). The comment in invoke even states that C gets the constant 1. The mask is therefore accepted and then lost without any sign to the caller.

The cause is probably that number was already taken. In kind 0 it holds the flags, while in kind 1 it is one of ImageViewer's own arguments, sitting between the text and the enabled flag. There was no free slot for a second int, so the mask had nowhere to go. I infer that mask plays the same role as changed: it is the trailing int of its constructor, just as changed is of the other, and the final argument of the ImageViewer call is fed from C in the same way as TabBar's. That reading should still be checked against the places that build an ImageViewer recording.

Two inputs show the gap. If a recording is made with mask 6, the replay today passes C(1), and bits 2 and 4 vanish. With the mask kept, it passes C(6 | 1), which is C(7). If the mask is 0 or 1, the present code passes C(1), and the new expression also gives C(1), because 0 | 1 and 1 | 1 are both 1. For TabBar with changed equal to 6, the result is C(7) before and after. So only ImageViewer recordings whose mask has a bit above the lowest see any difference, and that difference is the point.

I give the mask a field of its own instead of folding it into number. Packing both values into number would corrupt the argument ImageViewer receives, and changing what number means for either kind could break code that reads it, since it is public. The new field is private, because nothing outside needs it to replay a call. Both constructors have to assign it since it is final, so the TabBar constructor sets it to 0; TabBar keeps its flags in number, and nothing in the kind 0 branch reads mask.

I also considered rejecting a mask with unexpected bits by throwing from the constructor. That would turn a recording that works today, if imprecisely, into a failure, and nothing in this class says which bits are legal. Passing the value on is the gentler answer, and it matches what kind 0 already does with changed, which is not validated either. The step of setting the low bit and calling C now belongs to both kinds, so I put it in one small static method, replayFlags. That way neither branch can drift back to a constant, and the raw mask is never passed without going through C.

The comments need care, since one of them becomes false. The note in invoke that describes the constant 1 has to say instead where each kind finds its flags, and the class comment should explain why the two kinds keep them in different fields. Otherwise the asymmetry between number and mask looks like a mistake, and someone may try to tidy it away. The constructor signatures stay as they are, so existing construction sites compile unchanged.

A test should pin down the flags that reach each composable. For ImageViewer, a mask of 0 and a mask of 1 should both give C(1), while 6 should give C(7), with the number argument arriving untouched in every case. A recording where number and mask differ, say 3 and 6, guards against the two being swapped. For TabBar, a changed value of 6 should still give C(7). One thing remains to be checked by hand: ImageViewer probably acts on these bits, so any caller that passes a careless mask would now see it take effect.

@@ -4,6 +4,10 @@
  * from the second constructor, replays AppUtils.ImageViewer. The constructor used decides what
  * data and second hold, and invoke casts them back to match, so data is a String for TabBar and a
  * List for ImageViewer.
+ *
+ * Each kind also keeps the flags it was recorded with, so that a replay can hand them back to the
+ * composable. TabBar keeps them in number. ImageViewer keeps them in mask, because number is
+ * already one of its own arguments.
  */
 package app.ui.widgets;
 
@@ -20,6 +24,8 @@
     public final Function0 first;
     public final eh.c_2 second;
     public final int number;
+    // Flags recorded for ImageViewer (kind 1). Always 0 in kind 0, which has its flags in number.
+    private final int mask;
 
     public TabBarOrImageViewerLambda(String text, boolean enabled, String data, Function0 first, Function0 second, int changed) {
         this.kind = 0;
@@ -29,10 +35,12 @@
         this.first = first;
         this.second = second;
         this.number = changed;
+        this.mask = 0;
     }
 
     public TabBarOrImageViewerLambda(List data, String text, int number, boolean enabled, Function0 first, sh.c_2 second, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.data = data;
         this.text = text;
         this.number = number;
@@ -41,21 +49,29 @@
         this.second = second;
     }
 
+    // Turns recorded flags into the ones a replay passes on: the low bit is always set, every other
+    // recorded bit is kept, and the result goes through C.
+    private static int replayFlags(int recorded) {
+        return d1.r_2.C(recorded | 1);
+    }
+
     @Override // sh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 ORs 1 into number before passing it through C. In kind 1, number is an
-        // ordinary ImageViewer argument and C gets the constant 1.
+        // Both kinds replay with the flags they were recorded with. Kind 0 has them in number. In
+        // kind 1, number is an ordinary ImageViewer argument and is passed on as it is, while the
+        // flags come from mask.
         switch (this.kind) {
             case 0:
                 d1.i0_2 composer = (d1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = d1.r_2.C(this.number | 1);
+                int changedFlags = replayFlags(this.number);
                 BrowserComponents.TabBar(this.text, this.enabled, (String) this.data, this.first, (Function0) this.second, composer, changedFlags);
                 break;
             default:
                 d1.i0_2 composer2 = (d1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                AppUtils.ImageViewer((List) this.data, this.text, this.number, this.enabled, (functions.Func0) this.first::invoke, (sh.c_2) this.second, composer2, d1.r_2.C(1));
+                int changedFlags2 = replayFlags(this.mask);
+                AppUtils.ImageViewer((List) this.data, this.text, this.number, this.enabled, (functions.Func0) this.first::invoke, (sh.c_2) this.second, composer2, changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
